Message's codec only works if every message class keeps GetFieldsSize, WriteFields and ReadFields in agreement, and nothing checks that they do. If a class declares a size larger than it writes, toByteBuffer sends zero padding. If it declares less, a raw buffer exception escapes instead of an ExpException. On the receiving side, a ReadFields that reads a different amount than the class declares goes unnoticed. Serializing and deserializing should detect these disagreements, name the message class concerned, and report them as ExpException. The wire format must stay exactly as it is.

Today toByteBuffer allocates 8 + GetFieldsSize() bytes. It writes the protocol and the message id as two ints and hands the buffer to WriteFields. Then it returns the buffer with its position wherever WriteFields left it. Deserialize reads the two header ints and picks an empty instance by protocol. It restores protocol and id on that instance, calls ReadFields and returns. The file header itself says each subclass "must keep GetFieldsSize, WriteFields and ReadFields in step". That is a contract held only by convention. With five message kinds each hand-coding three methods, it is the weakest point of the class.

Look at what happens when the contract is broken. Say a class declares 24 bytes of fields but writes 20. toByteBuffer allocates 32 bytes and returns a buffer with 4 trailing zero bytes. The caller sends them, and the receiver either ignores them or reads them as the start of something else. The comment in toByteBuffer says callers take array() or flip, so with array() the padding always travels. Now say the class declares 16 and writes 20. The buffer is 24 bytes and the last 4-byte write throws BufferOverflowException. That is a RuntimeException, so it escapes toByteBuffer even though the method advertises ExpException. RouterIPC serializes with toByteBuffer, so it would get an unchecked exception it has no reason to expect.

On the reading side, the catch of RuntimeException already turns an underflow into "Messaggio non valido". But a ReadFields that reads too little raises no error at all. The same goes for a GetFieldsSize that disagrees with what ReadFields consumes. The leftover bytes stay in the buffer and the message comes back looking valid.

I want both directions to check themselves, without touching the bytes on the wire. The header, the field layout and the reference encoding in GetRefSize, WriteRef and ReadRef all stay as they are. Only the verification around them is new.

For serialization, the declared size is the natural reference. I read GetFieldsSize once, through a private helper that rejects nonsense values before allocate sees them. A negative size today makes ByteBuffer.allocate throw IllegalArgumentException. A size above Integer.MAX_VALUE - 8 makes 8 + size wrap negative and fails the same way. Both now become ExpException. After WriteFields, I require the buffer to have no remaining bytes, so an under-write is reported with both numbers. A BufferOverflowException from WriteFields is caught and rethrown as ExpException naming the declared size. I catch only that exception, not every RuntimeException. A NullPointerException inside a subclass's WriteFields is a different bug, and I do not want to reword it here.

For deserialization there is no declared length on the wire, so I cannot compare against the buffer's size. IPCServer wraps a whole array, and I should not assume the array holds exactly one message. Rejecting trailing bytes in the buffer would therefore risk breaking a caller that passes a larger buffer today. What I can check is internal consistency. I note the position before the header, let ReadFields run, and compare the bytes consumed with 8 + msg.GetFieldsSize() on the message just rebuilt.

For protocol 1 this already adds up. The kind code is read by Deserialize before ReadFields, and ExpMessage.GetFieldsSize counts it in its leading 4. The consumed count runs from the start of the header, so the kind int is included on both sides. This relies on ReadFields and ByteBufferManager reading relatively and advancing the position, which is probably the case since ReadRef reads two strings one after the other. It should still be checked in ByteBufferManager.

A worked example makes this concrete. Take an ExpMessage with null sender and destination. GetFieldsSize returns 4 + 8 + 8 = 20. toByteBuffer allocates 28 bytes, and WriteFields writes the kind int and two null references of 8 bytes each. The position ends at 28, nothing remains, and the buffer is returned exactly as before. Deserializing it from position 0 leaves the position at 28. The rebuilt message has two null references again, since ReadRef maps two null strings back to null. Its GetFieldsSize is 20 again, so the expected 28 matches and the message is returned unchanged.

Now a faulty class that declares 24 but writes 20. Before, it produces 32 bytes ending in 4 zeros. After, toByteBuffer throws ExpException with the text "WriteFields scrive 20 byte, GetFieldsSize ne dichiara 24", prefixed by the class name, protocol and id.

Error messages need to say which class is at fault, because the same three methods exist in every subclass. I add a small private helper that formats the simple class name with protocol and id. Both checks use it, and the existing Italian wording style is kept. In Deserialize the new check sits inside the existing try. If ExpException is a checked exception, as its use in throws clauses suggests, it passes straight through the RuntimeException catch. A runtime failure inside the rebuilt message's GetFieldsSize still gets the usual "Messaggio non valido" wrapping.

Callers will notice a few differences. toByteBuffer now throws ExpException where it used to throw BufferOverflowException or IllegalArgumentException, or where it silently padded. Deserialize now rejects a message whose field reader and size declaration disagree, where it used to accept it. Correct messages behave exactly as today: same bytes, same buffer position at the end, same returned instance. MessageRouter's switch on getProtocol and the GetMessageId checks in NodeTest are unaffected.

One edge case deserves a thought. A string that ByteBufferManager decodes and re-encodes to a different length would now fail the read check. That only happens with malformed input, and rejecting it is reasonable. Whether the sibling classes pass the new checks still has to be verified. STSMessage, SDSMessage, NDSMessage and SysMessage each compute their own sizes. If one of them was quietly inconsistent, it surfaces now.

Tests should round-trip one instance of each protocol through toByteBuffer and Deserialize, and assert that no exception is thrown and the buffer length is 8 plus the declared size. They should include the 28-byte ExpMessage with null references. A deliberately inconsistent test subclass, under-writing and over-writing in turn, should show ExpException in both cases and no BufferOverflowException. Deserializing a hand-built buffer whose reader consumes fewer bytes than declared should also be rejected.

Finally, the header comment, the class Javadoc and the two method Javadocs describe the contract. They should now say that it is enforced at runtime and where. The comment about the 28-byte example in toByteBuffer stays true and remains.

@@ -3,8 +3,9 @@
  * big-endian ints, then lets the subclass write its fields into a buffer sized by GetFieldsSize.
  * Deserialize reads the same header, picks an empty instance by protocol, restores protocol and id
  * on it, and lets that instance read its own fields. Each subclass must keep GetFieldsSize,
- * WriteFields and ReadFields in step. The reference helpers give every kind one shared layout for
- * ExpApplicationRef.
+ * WriteFields and ReadFields in step; both directions verify this at run time and report a
+ * disagreement as ExpException naming the message class. The reference helpers give every kind
+ * one shared layout for ExpApplicationRef.
  */
 package Experience.Lib.Messages.Message;
 
@@ -12,10 +13,12 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Messaggio di Experience. Sul filo: protocollo, id del messaggio, poi i campi della classe.
+ * La dimensione dichiarata dei campi viene controllata sia in scrittura sia in lettura.
  */
 public abstract class Message
 {
@@ -44,28 +47,60 @@
 
 	protected abstract void ReadFields(ByteBuffer oBuffer) throws ExpException;
 
+	// Classe, protocollo e id, per dire quale messaggio non rispetta il contratto.
+	private String GetKindName()
+	{
+		return getClass().getSimpleName() + " (protocollo " + m_iProtocol + ", id " + m_iMessageId + ")";
+	}
+
+	// Dimensione dei campi dichiarata dalla classe, rifiutata se non puo' stare in un buffer.
+	private int CheckedFieldsSize() throws ExpException
+	{
+		int iSize = GetFieldsSize();
+		if (iSize < 0)
+			throw new ExpException(GetKindName() + ": GetFieldsSize negativa: " + iSize);
+		if (iSize > Integer.MAX_VALUE - 8)
+			throw new ExpException(GetKindName() + ": GetFieldsSize troppo grande: " + iSize);
+		return iSize;
+	}
+
 	/**
 	 * Il messaggio serializzato, in un buffer grande esattamente quanto il messaggio.
+	 * Se WriteFields scrive piu' o meno byte di quanti ne dichiara GetFieldsSize, lancia ExpException.
 	 */
 	public ByteBuffer toByteBuffer() throws ExpException
 	{
 		// The position is left at the end, not flipped, so callers take array() or flip before
 		// reading. Example: an ExpMessage with null sender and destination is 8 + 4 + 8 + 8 = 28
 		// bytes.
-		ByteBuffer oBuffer = ByteBuffer.allocate(8 + GetFieldsSize());
+		int iFieldsSize = CheckedFieldsSize();
+		ByteBuffer oBuffer = ByteBuffer.allocate(8 + iFieldsSize);
 		oBuffer.putInt(m_iProtocol);
 		oBuffer.putInt(m_iMessageId);
-		WriteFields(oBuffer);
+		try
+		{
+			WriteFields(oBuffer);
+		}
+		catch (BufferOverflowException e)
+		{
+			throw new ExpException(GetKindName() + ": WriteFields scrive piu' dei " + iFieldsSize + " byte dichiarati da GetFieldsSize");
+		}
+		// An under-write would otherwise travel as trailing zero bytes.
+		if (oBuffer.hasRemaining())
+			throw new ExpException(GetKindName() + ": WriteFields scrive " + (oBuffer.position() - 8) + " byte, GetFieldsSize ne dichiara " + iFieldsSize);
 		return oBuffer;
 	}
 
 	/**
 	 * Ricostruisce il messaggio, della sua classe, dal buffer.
+	 * Se ReadFields legge un numero di byte diverso da quello dichiarato da GetFieldsSize del
+	 * messaggio ricostruito, lancia ExpException. Eventuali byte dopo il messaggio restano nel buffer.
 	 */
 	public static Message Deserialize(ByteBuffer oBuffer) throws ExpException
 	{
 		try
 		{
+			int iStart = oBuffer.position();
 			int iProtocol = oBuffer.getInt();
 			int iId = oBuffer.getInt();
 			Message msg;
@@ -96,6 +131,12 @@
 			msg.m_iProtocol = iProtocol;
 			msg.m_iMessageId = iId;
 			msg.ReadFields(oBuffer);
+			// Counted from the header, so the kind code read for protocol 1 is included on both
+			// sides: ExpMessage.GetFieldsSize counts it in its leading 4.
+			int iRead = oBuffer.position() - iStart;
+			int iExpected = 8 + msg.CheckedFieldsSize();
+			if (iRead != iExpected)
+				throw new ExpException(msg.GetKindName() + ": ReadFields legge " + (iRead - 8) + " byte di campi, GetFieldsSize ne dichiara " + (iExpected - 8));
 			return msg;
 		}
 		catch (RuntimeException e)
